When the app is rolled back to a build whose declared database version is lower than the one stored on the device, the fallback-reply database can no longer be opened. `open()` throws, and the chatbot loses every canned answer. The table holds only seeded data, so a downgrade should rebuild it from the seed set, just as an upgrade does, rather than failing.

The helper declares `DATABASE_VERSION` as 23 and overrides `onCreate` and `onUpgrade`. `onUpgrade` logs a warning, drops `SpecialAnswers` with `DROP TABLE IF EXISTS` and calls `onCreate` to reseed it. There is no `onDowngrade`. The comment on the version constant states the consequence: when the stored version is higher than the declared one, the default `SQLiteOpenHelper` refuses to open the file. That happens whenever a user reinstalls an older build that declares a lower version over a newer one. The first `getWritableDatabase` call in `open()` then throws. Because the program's AI class calls `db.open()` right after constructing the adapter, the whole reply source is unusable from that point on. This is a real defect and not an intended policy. The table holds nothing but rows that `onCreate` itself inserts, so no user data can be lost by rebuilding it.

The fix I want is to override `onDowngrade` in `DatabaseHelper` so that it does the same as `onUpgrade`: drop the table if it exists and call `onCreate`. I considered routing both callbacks through one shared rebuild method. I'm keeping them separate so that the existing upgrade log text stays exactly as it is, and so the downgrade gets its own warning that names the direction. Raising the declared version to dodge the problem is no fix, because it only pushes the same failure onto the next rollback. Using `IF EXISTS` matters here as well. A newer build might have renamed or restructured things, so the drop must not fail if the table is absent.

As for edge cases, `SQLiteOpenHelper` runs `onDowngrade` inside the same transaction it uses for `onUpgrade` and then records the new version. So if any seed insert throws, the drop is rolled back along with it, and the file is not left half-built. A newer schema might have added other tables. Those are left alone, and they are harmless because nothing here queries them. The comment on `DATABASE_VERSION` becomes false and has to be rewritten to say that lowering the version now rebuilds the table. Nothing callers use changes: `open()`, `close()` and every getter keep their names, arguments and results.

Take a file stored at version 24 and opened with version 23. Today `getWritableDatabase` throws an `SQLiteException` reporting that it can't downgrade from 24 to 23, and `open()` propagates it. With the override, the table is dropped and reseeded, the stored version becomes 23, and `getCHINoAnswer()` returns one of its four seeded replies. For a file stored at version 22, behaviour is unchanged: `onUpgrade` runs and the table comes back with exactly the seed set.

A test should create the database at a higher version with a deliberately different `SpecialAnswers` table, then construct the adapter and call `open()`. It should assert that no exception escapes, that each getter returns a non-empty string drawn from its own category, and that the stored version reads 23 afterwards.

@@ -26,8 +26,9 @@
     private static final String DATABASE_NAME = "CBDB";
     /**
      * Raising this number makes the helper run onUpgrade on devices that hold an older file, which
-     * drops and reseeds the table. Lowering it below a stored version makes the default
-     * SQLiteOpenHelper refuse to open the file, because onDowngrade is not overridden here.
+     * drops and reseeds the table. Lowering it below a stored version (for example when an older
+     * build is reinstalled over a newer one) runs onDowngrade, which rebuilds the table the same
+     * way instead of leaving the file unopenable.
      */
     private static final int DATABASE_VERSION = 23;
     private static final String DATABASE_TABLE = "SpecialAnswers";
@@ -135,6 +136,19 @@
             db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
             onCreate(db);
         }
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            // The table only ever holds seeded replies, so a file written by a newer build can be
+            // rebuilt safely. Without this override the default helper throws and open() fails,
+            // leaving the chatbot without any fallback reply. For example, a file stored at
+            // version 24 and opened with version 23 comes back with exactly the seed set.
+            Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                    + newVersion + ", which will destroy all old data");
+            // IF EXISTS keeps the drop safe even if the newer build renamed or removed the table.
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+            onCreate(db);
+        }
     }
     //---opens the database---
     public DBAdapter open() throws SQLException
